In the group join row, the user name is drawn with no width limit. A long name therefore runs across the OK link. The sentence after it is then left with zero or negative width, and a click where the name covers OK opens the user instead of dismissing the row.

Shorten a long name so that the sentence keeps a readable share of the row and OK stays clear. If the sentence still has no room, leave it out, and its old link area must not react. Where areas touch, OK should win the click. Rows that already have enough room should look and behave as they do today.

The row's text is three pieces side by side: the user link, a sentence holding the group link, and the OK link at the right. Of these, only the sentence gets a real maximum width today, okLeft - lx. The user link is drawn with 0 in that position, as is the OK link. Since OK is plainly meant to appear in full, 0 most likely means "no limit", so nothing stops a long name.

The cause is the order of the work. The name is drawn first, and only afterwards is the left edge of OK worked out and the sentence given whatever remains. By the time the row knows how much room there was, the name has already used it. No adjustment to the sentence's width can repair that, because the overrun belongs to the name.

Some numbers make it concrete. Take a clip 500 wide, a row starting at x = 0 and an OK text 20 wide. The right edge is 500 - 30 = 470, so okLeft is 450, and the name starts at 65. A name 400 wide ends at 465, which puts 15 pixels of it over OK. The sentence then starts at 465 with a maximum width of 450 - 465 = -15. What LinkText makes of a negative width is not something I want to depend on.

A name 385 wide is nastier. It ends exactly at 450, so the sentence receives a maximum width of 0, the very value the other two calls use for unrestricted text. The sentence is then probably painted in full from 450 onwards, straight across OK. A limit that turns into its own opposite at one particular value needs an explicit guard, not just better arithmetic.

Clicks suffer as well. onClick asks the user link first, then the group link, and OK last. Where the name lies over OK, the click goes to showUser and refreshGroup is never reached. For a notification row that is the worst of the effects, because the part that dismisses it is the part that stops responding.

So I measure before drawing. The OK text is measured first, which fixes okLeft, and the room is the distance from the start of the text to that point. The sentence reserves up to 120 pixels of that room, or its own measured width if it is shorter, and never more than half. The name is drawn without a limit if it fits in the rest, and is limited to the rest otherwise.

With the same numbers the room is 385. For a sentence 200 wide the reserve is 120, so the name may take 265. The 400-wide name is now held to 265 and ends at about 330, leaving the sentence about 120 pixels before OK. A name 100 wide fits, so it is still passed 0, ends at 165, and the sentence gets 285, exactly as it does today. Short names therefore see no difference.

There is a middle band where the result does change without any overlap today. A name 300 wide currently ends at 365 and leaves the sentence 85 pixels. It will be shortened to 265 so that the sentence keeps its share. I think that is the right trade: a few characters off a name cost less than a sentence that no longer says what happened. A short sentence, such as the "..." fallback, reserves only its own width and doesn't cut the name needlessly.

Two alternatives are less good. Passing okLeft - x as the limit for the name would protect OK, but a long name would still consume the whole line and squeeze the sentence to nothing. Giving each text a fixed half would shorten names that fit perfectly well today. Reserving a minimum only when it is needed leaves ordinary rows alone.

The limit also has to be safe at the low end. If the room is zero or negative, perhaps because the row is shifted right or the OK text is very wide, the computed limit could be 0 and would remove the restriction again. I therefore never return less than 1 when the name has to be shortened. Likewise the sentence is drawn only if lx is less than okLeft, which covers a truncated name coming out slightly wider than requested.

Leaving the sentence out has a consequence for hit testing. The link texts match against where they were last drawn, so a sentence skipped in this paint would keep an area from an earlier one. I remember whether the group link was part of the last paint and ignore its area otherwise. The flag starts out false, which agrees with the situation before any paint, when there is no link to hit.

hitTestAll and onClick each spell out the three link checks today, and with the extra condition they could easily drift apart. I give them one shared lookup, which asks OK first, then the user, then the group. The order matters only where areas overlap, and there OK should win. The lookup in onClick still happens after the base class call, and a click outside every link still falls through to selecting the item. The coordinates stay as given, without subtracting the bounds.

The right edge formula appears both for OK and in the background fill, so I put it in one place and keep its value, including the minimum of 500. The constructor isn't touched, so the layout code that creates this renderer with its colors and a ContactNode carries on as before. Two assumptions about LinkText need checking: that getLinkX reports the shortened end after a limited draw, and that measuring OK before the name is drawn gives the same width as measuring it afterwards, which holds unless drawing leaves the font of the GC altered.

A test should pin down the boundaries. With a room of 385 and a wide sentence, a name of 265 is drawn with 0 and one of 266 with a limit of 265. A name as wide as the whole room must leave a positive width for the sentence. With no room at all, the sentence is not drawn, its former link area returns no hit, and a click on OK still reaches refreshGroup. One more case should have the OK and user areas overlap and check that OK gets the click.

@@ -4,6 +4,8 @@
  * OK link aligned right. The three LinkText objects record where their links were last drawn, so
  * hitTestAll and onClick can only match a link after a paint. A click calls showUser, showGroup or
  * refreshGroup, or else selects the item and passes the row-relative point to the status overlay.
+ * A long user name is shortened, so that the sentence keeps some room and the OK link stays clear.
+ * A sentence without any room is left out, and its link then matches nothing.
  * createBox reads the layout, so onUpdate must have run first.
  */
 package app.ui;
@@ -24,6 +26,10 @@
 	 * Shared static arrays handed to every cell; they must not be modified.
 	 */
 	private static final int[] rowOffsets = { 0, 40, 80, 20, 60 };
+	/**
+	 * The width in pixels that a long user name has to leave for the sentence after it.
+	 */
+	private static final int sentenceReserve = 120;
 
 	private final ItemOverlayPainter selectionArea;
 
@@ -31,6 +37,10 @@
 	private final LinkText userLabel;
 	private final LinkText groupLabel;
 	private final LinkText okLabel;
+	/**
+	 * Whether the last paint had room for the sentence that holds the group link.
+	 */
+	private boolean groupLinkPainted;
 
 	public GroupJoinRenderer(ColorCache colorCache, ContactNode item) {
 		super(colorCache, item);
@@ -110,7 +120,25 @@
 		if (selectionArea.isOverCheckbox(x - xOrg, y - yOrg)) {
 			return true;
 		}
-		return userLabel.hitsLink(x, y) || groupLabel.hitsLink(x, y) || okLabel.hitsLink(x, y);
+		return getLinkAt(x, y) != null;
+	}
+
+	/**
+	 * Returns the text whose link was last drawn under the point, or null when there is none. The OK
+	 * link is asked first, so that no text next to it can take its clicks.
+	 */
+	private LinkText getLinkAt(int x, int y) {
+		if (okLabel.hitsLink(x, y)) {
+			return okLabel;
+		}
+		if (userLabel.hitsLink(x, y)) {
+			return userLabel;
+		}
+		// A sentence left out of the last paint still has its older link area, which must not match.
+		if (groupLinkPainted && groupLabel.hitsLink(x, y)) {
+			return groupLabel;
+		}
+		return null;
 	}
 
 	@Override
@@ -126,12 +154,13 @@
 	public void onClick(ItemsPane pane, Rectangle bounds, int x, int y) {
 		// The base class may activate a cell first; the link checks below still run afterwards.
 		super.onClick(pane, bounds, x, y);
-		if (userLabel.hitsLink(x, y)) {
+		LinkText link = getLinkAt(x, y);
+		if (link == okLabel) {
+			getGroupItem().refreshGroup();
+		} else if (link == userLabel) {
 			getGroupItem().showUser();
-		} else if (groupLabel.hitsLink(x, y)) {
+		} else if (link == groupLabel) {
 			getGroupItem().showGroup();
-		} else if (okLabel.hitsLink(x, y)) {
-			getGroupItem().refreshGroup();
 		} else if (getBounds().contains(x, y)) {
 			getGroupItem().select(); // We always select the item
 			int xSel = x - getBounds().x;
@@ -153,8 +182,33 @@
 		y += 7;
 		String userName = getGroupItem().getUserName();
 		userName = StringUtil.anchor(Messages.createLink(LinkTarget.NAVIGATION, "user"), userName);
-		userLabel.drawLink(gc, getOwner(), clip, x, y, 0, userName, false, false, getOwner().getDarkButtonStyle());
-
+		String sentence = createSentence();
+		String okString = Messages.getString("Relation.Ok");
+		okString = StringUtil.anchor(Messages.createLink(LinkTarget.COMMAND, "ok"), okString);
+
+		// The OK link is measured first, because the other two texts share the room left of it.
+		int okLeft = getContentWidth(clip) - okLabel.measureText(gc, okString);
+		int userLimit = getUserLimit(gc, userName, sentence, okLeft - x);
+		userLabel.drawLink(gc, getOwner(), clip, x, y, userLimit, userName, false, false, getOwner()
+				.getDarkButtonStyle());
+
+		// The sentence starts where the user link's drawn text ended. Its maximum width, okLeft -
+		// lx, truncates it before the OK link. Without any room it is left out, because a width of
+		// 0 would not limit it.
+		int lx = x + userLabel.getLinkX();
+		groupLinkPainted = lx < okLeft;
+		if (groupLinkPainted) {
+			groupLabel.drawLink(gc, getOwner(), clip, lx, y, okLeft - lx, sentence, false, false, getOwner()
+					.getDarkButtonStyle());
+		}
+		okLabel.drawLink(gc, getOwner(), clip, okLeft, y, 0, okString, true, false, getOwner()
+				.getSuccessButtonStyle());
+	}
+
+	/**
+	 * Returns the text that follows the user name, with the group name as a link.
+	 */
+	private String createSentence() {
 		String groupName = getGroupItem().getOwnerName();
 		groupName = StringUtil.anchor(Messages.createLink(LinkTarget.NAVIGATION, "group_name"), groupName);
 		String text;
@@ -169,18 +223,30 @@
 		} catch (ContentException ex) {
 			text = "...";
 		}
-		// right edge available for the "OK" link
-		int mx = Math.max(clip.width, 500) - 30;
-		String okString = Messages.getString("Relation.Ok");
-		okString = StringUtil.anchor(Messages.createLink(LinkTarget.COMMAND, "ok"), okString);
-		int okLeft = mx - this.okLabel.measureText(gc, okString);
-		// The sentence starts where the user link's drawn text ended. Its maximum width, okLeft -
-		// lx, truncates it before the OK link.
-		int lx = x + this.userLabel.getLinkX();
-		groupLabel.drawLink(gc, getOwner(), clip, lx, y, okLeft - lx, text, false, false, getOwner()
-				.getDarkButtonStyle());
-		okLabel.drawLink(gc, getOwner(), clip, okLeft, y, 0, okString, true, false, getOwner()
-				.getSuccessButtonStyle());
+		return text;
+	}
+
+	/**
+	 * Returns the maximum width of the user link, or 0 when the name can be drawn in full. The room
+	 * is the width between the start of the name and the OK link.
+	 */
+	private int getUserLimit(GC gc, String userName, String sentence, int room) {
+		// A short sentence reserves only its own width, and none reserves more than half the room.
+		int reserve = Math.min(sentenceReserve, groupLabel.measureText(gc, sentence));
+		reserve = Math.min(reserve, room / 2);
+		int limit = room - reserve;
+		if (userLabel.measureText(gc, userName) <= limit) {
+			return 0;
+		}
+		// 0 would lift the limit, so a row without any room still gets a positive width.
+		return Math.max(1, limit);
+	}
+
+	/**
+	 * Returns the width of the filled row, which is also the right edge of the OK link.
+	 */
+	private int getContentWidth(Rectangle clip) {
+		return Math.max(clip.width, 500) - 30;
 	}
 
 	@Override
@@ -268,9 +334,8 @@
 	@Override
 	protected void paintFill(GC gc, Rectangle clip, int x, int y) {
 		gc.setBackground(FacadeApplication.getRootApp().getTheme().getPanelAltBackground());
-		// Uses the same width formula as the OK link's right edge, so the fill ends where the link
-		// ends.
-		gc.fillRectangle(x, y, Math.max(clip.width, 500) - 30, 30);
+		// Uses the same width as the OK link's right edge, so the fill ends where the link ends.
+		gc.fillRectangle(x, y, getContentWidth(clip), 30);
 	}
 
 	@Override
